The two route converters repeat the same floor lookup, line building, thinning and linking code almost line for line, so any fix has to be made twice. They also fail on imperfect service data. A route part with a single coordinate, for example a floor change that occupies one point, makes building the line throw, and the whole route is lost. A coordinate entry with fewer than two numbers throws a bare index error that does not say where the fault is. Both converters should share one conversion path. A one-point part should become a zero-length part on its floor. A malformed coordinate should be rejected with a message that names the part and the coordinate.

Today toTYRoutePartList and the three-argument toRoutePartList do the same thing for two unrelated bean types. Each turns the BRTMapInfo list into a HashMap keyed by floor number. For each bean it copies the inner coordinate lists into JTS Coordinates, builds a LineString with a fresh GeometryFactory and, when simplify is true, runs a DouglasPeuckerSimplifier with a distance tolerance of 1.0. It then wraps the line in a RoutePart with the looked-up map info, sets the part index from the bean and links the part to the previous one. The only difference between the two bodies is the bean type and a few comments.

The duplication is not only untidy. It means the two converters already disagree on nothing but could easily start to. Both also share the same two faults in the coordinate step. The first is that a bean whose coordinate list has exactly one entry gives a one-element array to createLineString. JTS accepts zero points or at least two, so that call throws IllegalArgumentException and the whole route conversion for every part is abandoned. The second is that an inner list with fewer than two values fails at beanCoordinate.get(1) with an IndexOutOfBoundsException, and a null inner list fails with a NullPointerException. Neither says which part or which coordinate was at fault.

The bean classes do not share a type, and I do not want to assume the exact return types of getFloor and getPartIndex. So I do not push the beans themselves through one generic loop. Instead I pull out the steps that do not depend on the bean type. The first is the floor lookup, which becomes toFloorMap. The second is turning a List<List<Double>> into a finished, optionally simplified LineString, which becomes toRouteLine. The third is linking a new part to its predecessor and appending it, which becomes appendRoutePart. Each converter keeps its own short loop, which reads getFloor, getCoordinates and getPartIndex exactly as it does today. The expressions mapInfoMap.get(bean.getFloor()) and routePart.setPartIndex(bean.getPartIndex()) stay as they are. Both loops already assign getCoordinates to a List<List<Double>>, so passing it straight to toRouteLine compiles the same way.

I considered building a small holder class with floor, index and coordinates for each bean and then running one shared loop. That would need me to commit to the field types, and it would add a copying step for no gain. The helper approach keeps the call sites obviously equivalent to what is there now.

For the one-point case I repeat the single coordinate, using the JTS copy constructor, so the line has two identical vertices. That gives a valid zero-length LineString on the part's floor. The part stays in the chain, which keeps the part count and the linking intact for the callers in the route manager that wrap the list in a RouteResult. Dropping the part instead would shift the previous/next links and hide a floor from the route. Take a bean whose coordinates are [[3.0, 4.0]]. Today createLineString throws and no parts come back. After the change, that part's line has the points (3,4) and (3,4), its length is 0, and it sits in the chain between its neighbours. Whatever draws or measures a RoutePart probably handles zero length, because a line with two equal points is a normal JTS geometry. That still has to be checked against the rendering side.

An empty coordinate list still gives an empty LineString, as it does now, because the repeat only happens when there is exactly one point. I leave that case alone because it already works and callers may already rely on an empty line.

For malformed pairs, toRouteLine checks each inner list before reading it. A null list or one with fewer than two values is rejected with an IllegalArgumentException. Its message gives the bean's position in the input list and the coordinate's position within the part. For example, a first bean whose second entry is [5.0] currently fails inside get(1) with an index error. With the new check it fails with "route part at position 0: coordinate 1 needs x and y". I use the loop position rather than the bean's part index, because the position is what points at the offending entry in the service response whatever the server put in partIndex. Extra values beyond the second are still ignored, as today.

Simplification keeps the same tolerance. I move the literal into a constant, SIMPLIFY_TOLERANCE, so the two converters cannot drift apart on it. I also only run the simplifier when the line has more than two points. Douglas-Peucker always keeps the first and last vertex, so a two-point line comes back with the same two points anyway. Skipping it saves work and keeps the zero-length line from a repeated point from going through the simplifier at all. The existing worked example still holds. With simplify true, (0,0),(5,0.5),(10,0) becomes (0,0),(10,0), because the middle point lies 0.5 from the chord and is under the 1.0 tolerance. With simplify false, all three points stay.

The linking order in appendRoutePart matches the current loop. It sets the new part's previous part, then sets the previous part's next part if there is one, then adds the new part to the list. It returns the new part so the loop can carry it forward. For parts A, B and C, A has no previous part, A and B point at each other, B and C point at each other, and C's next part is left unset, just as now.

toFloorMap keeps the current rule that a later floor with the same floor number replaces an earlier one. A part whose floor is missing still gets a null map info. I move the comment describing that rule into the helper so it stays next to the code it describes.

Other comments need mending too. The class header says the converters "share one sequence of steps" and describes line building. I reword it to say they share private helpers, and to describe the repeated single point and the rejected short pair. The long comments inside the loop of toTYRoutePartList about coordinate indexes, the one-point throw and the tolerance example move into toRouteLine. The one about the one-point throw is rewritten because it stops being true. Both route javadocs gain the missing mapInfoList parameter. The two-argument toRoutePartList delegates with simplify false and needs nothing, and none of the non-route converters are touched.

A test should pin down several things for both converters. A one-point part converts to a two-point line of length zero instead of throwing. A coordinate entry with one value throws IllegalArgumentException with the position message. An empty part still gives an empty line. The simplified and kept lists have the same size, the same part indices and the same previous/next links. A three-point part within tolerance loses its middle point only when simplify is true.

@@ -1,9 +1,11 @@
 /*
  * Copies data field by field between network response beans, SDK objects and the map module's
  * entity types, and turns route service results into linked route parts. The two route converters
- * share one sequence of steps. Each builds a lookup from floor number to floor map info and turns
- * each part's coordinate pairs into a JTS line. It can optionally thin that line with
- * Douglas-Peucker, and it chains the resulting parts to each other in list order. No state is kept
+ * share one set of private helpers. Each builds a lookup from floor number to floor map info and
+ * turns each part's coordinate pairs into a JTS line; a part with a single point becomes a
+ * zero-length line on its floor, and a pair with fewer than two values is rejected with a message
+ * naming the part and coordinate. It can optionally thin that line with Douglas-Peucker, and it
+ * chains the resulting parts to each other in list order. No state is kept
  * between calls; every method builds new result objects.
  */
 package com.zalvania.map.map3d.utils;
@@ -33,6 +35,11 @@
  * 实体转换类
  */
 public class BRTEntityConvert {
+
+    /**
+     * 简化路线时使用的距离容差，单位与坐标一致
+     */
+    private static final double SIMPLIFY_TOLERANCE = 1.0;
 
     /**
      * 楼层转换
@@ -158,6 +165,83 @@
     }
 
     /**
+     * 楼层号到楼层信息的索引
+     *
+     * @param mapInfoList
+     * @return
+     */
+    private static Map<Integer, BRTMapInfo> toFloorMap(List<BRTMapInfo> mapInfoList) {
+        // If two floors share a floor number, the later one in the list wins; a route part whose
+        // floor is not in the list gets a null map info.
+        Map<Integer, BRTMapInfo> mapInfoMap = new HashMap<>();
+        for (BRTMapInfo info : mapInfoList) {
+            mapInfoMap.put(info.getFloorNumber(), info);
+        }
+        return mapInfoMap;
+    }
+
+    /**
+     * 坐标转换为路线
+     *
+     * @param beanCoordinates
+     * @param beanIndex
+     * @param simplify
+     * @return
+     */
+    private static LineString toRouteLine(List<List<Double>> beanCoordinates, int beanIndex, boolean simplify) {
+        List<Coordinate> pointList = new ArrayList<>();
+        for (int coordinateIndex = 0; coordinateIndex < beanCoordinates.size(); coordinateIndex++) {
+            List<Double> beanCoordinate = beanCoordinates.get(coordinateIndex);
+            // Each inner list is read as x at index 0 and y at index 1, and any further values
+            // are ignored; a missing list or one with fewer than two values is rejected.
+            if (beanCoordinate == null || beanCoordinate.size() < 2) {
+                throw new IllegalArgumentException("route part at position " + beanIndex
+                        + ": coordinate " + coordinateIndex + " needs x and y");
+            }
+            pointList.add(new Coordinate(beanCoordinate.get(0), beanCoordinate.get(1)));
+        }
+        // JTS accepts a line with zero points or at least two points, so a lone point is
+        // repeated and the part becomes a zero-length line on its floor; an empty part stays an
+        // empty line.
+        if (pointList.size() == 1) {
+            pointList.add(new Coordinate(pointList.get(0)));
+        }
+        LineString line = new GeometryFactory().createLineString(pointList.toArray(new Coordinate[0]));
+        // Douglas-Peucker always keeps both end points, so only lines with more than two points
+        // can get shorter.
+        if (simplify && line.getNumPoints() > 2) {
+            //简化路线
+            DouglasPeuckerSimplifier simplifier = new DouglasPeuckerSimplifier(line);
+            // The tolerance is in coordinate units, and vertices within 1.0 of the simplified
+            // line are dropped. For example, (0,0),(5,0.5),(10,0) becomes (0,0),(10,0) because
+            // the middle point lies 0.5 from the chord.
+            simplifier.setDistanceTolerance(SIMPLIFY_TOLERANCE);
+            line = (LineString) simplifier.getResultGeometry();
+        }
+        return line;
+    }
+
+    /**
+     * 设置部分路径间关系并加入结果
+     *
+     * @param routeParts
+     * @param prevPart
+     * @param routePart
+     * @return 新加入的路径，作为下一段的前一段
+     */
+    private static RoutePart appendRoutePart(List<RoutePart> routeParts, RoutePart prevPart, RoutePart routePart) {
+        // Builds a doubly linked chain in list order: for parts A, B, C, A has no previous
+        // part, A and B point at each other, B and C point at each other, and C's next part is
+        // never set here.
+        routePart.setPreviousPart(prevPart);
+        if (prevPart != null) {
+            prevPart.setNextPart(routePart);
+        }
+        routeParts.add(routePart);
+        return routePart;
+    }
+
+    /**
      * POI转换
      *
      * @param entityList
@@ -177,61 +261,29 @@
      * 转换路径数据
      *
      * @param beanList
+     * @param mapInfoList 楼层信息，按楼层号匹配各段路线
      * @param simplify
      * @return
      */
     public static List<RoutePart> toTYRoutePartList(List<RouteServiceResult.RoutePartBean> beanList, List<BRTMapInfo> mapInfoList, boolean simplify) {
         List<RoutePart> routeParts = new ArrayList<>();
         //转换mapInfo为Map方便查询
-        Map<Integer, BRTMapInfo> mapInfoMap = new HashMap<>();
-        // If two floors share a floor number, the later one in the list wins; a route part whose
-        // floor is not in the list gets a null map info.
-        for (BRTMapInfo info:mapInfoList){
-            mapInfoMap.put(info.getFloorNumber(),info);
-        }
+        Map<Integer, BRTMapInfo> mapInfoMap = toFloorMap(mapInfoList);
         RoutePart prevPart = null;
         for (int beanIndex = 0; beanIndex < beanList.size(); beanIndex++) {
 
             RouteServiceResult.RoutePartBean bean = beanList.get(beanIndex);
 
             BRTMapInfo mapInfo = mapInfoMap.get(bean.getFloor());
-
-            List<List<Double>> beanCoordinates = bean.getCoordinates();
-            List<Coordinate> pointList = new LinkedList<>();
-
-            for (List<Double> beanCoordinate : beanCoordinates) {
-                // Each inner list is read as x at index 0 and y at index 1, and any further values
-                // are ignored; a list with fewer than two values throws.
-                pointList.add(new Coordinate(beanCoordinate.get(0), beanCoordinate.get(1)));
-            }
-            // JTS accepts a line with zero points or at least two points, so a part with exactly
-            // one coordinate makes this call throw.
-            LineString line = new GeometryFactory().createLineString(pointList.toArray(new Coordinate[0]));
-            //打开简化参数
-            if (simplify){
-                //简化路线
-                DouglasPeuckerSimplifier simplifier = new DouglasPeuckerSimplifier(line);
-                // The tolerance is in coordinate units, and vertices within 1.0 of the simplified
-                // line are dropped. For example, (0,0),(5,0.5),(10,0) becomes (0,0),(10,0) because
-                // the middle point lies 0.5 from the chord.
-                simplifier.setDistanceTolerance(1.0);
-                line = (LineString) simplifier.getResultGeometry();
-            }
+            //打开简化参数时简化路线
+            LineString line = toRouteLine(bean.getCoordinates(), beanIndex, simplify);
+
             RoutePart routePart = new RoutePart(line,mapInfo);
             // The part index is taken from the service bean, not from the loop position.
             routePart.setPartIndex(bean.getPartIndex());
 
             //设置部分路径间关系
-            routePart.setPreviousPart(prevPart);
-
-            // Builds a doubly linked chain in list order: for parts A, B, C, A has no previous
-            // part, A and B point at each other, B and C point at each other, and C's next part is
-            // never set here.
-            if (prevPart != null) {
-                prevPart.setNextPart(routePart);
-            }
-            prevPart = routePart;
-            routeParts.add(routePart);
+            prevPart = appendRoutePart(routeParts, prevPart, routePart);
         }
 
         return routeParts;
@@ -245,49 +297,27 @@
      * 转换路径数据
      *
      * @param beanList
+     * @param mapInfoList 楼层信息，按楼层号匹配各段路线
      * @param simplify
      * @return
      */
     public static List<RoutePart> toRoutePartList(List<RouteServiceV3Result.DetailsBean.RouteResultBean> beanList, List<BRTMapInfo> mapInfoList, boolean simplify) {
         List<RoutePart> routeParts = new ArrayList<>();
         //转换mapInfo为Map方便查询
-        Map<Integer, BRTMapInfo> mapInfoMap = new HashMap<>();
-        for (BRTMapInfo info:mapInfoList){
-            mapInfoMap.put(info.getFloorNumber(),info);
-        }
+        Map<Integer, BRTMapInfo> mapInfoMap = toFloorMap(mapInfoList);
         RoutePart prevPart = null;
-        // Same steps as toTYRoutePartList, including the floor lookup, optional thinning and
-        // linking, applied to the V3 route result beans.
+        // Same helpers as toTYRoutePartList, including the floor lookup, line building, optional
+        // thinning and linking, applied to the V3 route result beans.
         for (int beanIndex = 0; beanIndex < beanList.size(); beanIndex++) {
 
             RouteServiceV3Result.DetailsBean.RouteResultBean bean = beanList.get(beanIndex);
             BRTMapInfo mapInfo = mapInfoMap.get(bean.getFloor());
-
-            List<List<Double>> beanCoordinates = bean.getCoordinates();
-            List<Coordinate> pointList = new LinkedList<>();
-
-            for (List<Double> beanCoordinate : beanCoordinates) {
-                pointList.add(new Coordinate(beanCoordinate.get(0), beanCoordinate.get(1)));
-            }
-            LineString line = new GeometryFactory().createLineString(pointList.toArray(new Coordinate[0]));
-            if (simplify){
-                //简化路线
-                DouglasPeuckerSimplifier simplifier = new DouglasPeuckerSimplifier(line);
-                simplifier.setDistanceTolerance(1.0);
-                line = (LineString) simplifier.getResultGeometry();
-            }
+            LineString line = toRouteLine(bean.getCoordinates(), beanIndex, simplify);
 
             RoutePart routePart = new RoutePart(line,mapInfo);
             routePart.setPartIndex(bean.getPartIndex());
             //设置部分路径间关系
-            routePart.setPreviousPart(prevPart);
-
-            if (prevPart != null) {
-                prevPart.setNextPart(routePart);
-            }
-
-            prevPart = routePart;
-            routeParts.add(routePart);
+            prevPart = appendRoutePart(routeParts, prevPart, routePart);
         }
 
         return routeParts;
